A destination can be opened by more than one deep link, yet the navigation extensions only convert one deep link at a time. Whoever registers such a destination has to convert each link and join the lists by hand, and when two links generate the same URI pattern, that pattern ends up registered twice. It should be possible to turn a group of deep links into one list of navigation deep links in a single call. Every generated pattern should be covered, order kept, and shared patterns registered only once. Converting a single deep link must give what it gives today.

Today there are two conversions, and both have a single DeepLink as receiver. toNavDeepLink registers only uriPattern(), while toNavDeepLinks maps each entry of generateUriPatterns() to its own NavDeepLink. Neither knows anything about a second DeepLink. A screen with two entry points therefore needs something like a flatMap over toNavDeepLinks at the place where the destination is declared, and every such place has to remember the same steps.

The joining is simple, but it has a flaw that is easy to miss. Take two deep links where the first generates the patterns A and B and the second generates B and C. Converting each with the present toNavDeepLinks and concatenating gives four NavDeepLink objects, for A, B, B and C, and the two for B carry the same action and the same uriPattern. The second B can never match anything that the first does not, so it is only extra work for the matcher and noise for whoever inspects the graph. With the new function the same pair gives three objects, for A, B and C.

I want this as an extension on Iterable<DeepLink> that is also called toNavDeepLinks. The name already means "all generated patterns", and the plural receiver says the rest. On the JVM the two functions take different parameter types, DeepLink and Iterable, so they do not clash, and Kotlin picks between them by receiver. A vararg factory would work too, but the other conversions here are extensions on the thing being converted, and a list or a set of links fits that shape directly.

The duplicates are best removed while they are still strings. I flatten the patterns first, call distinct() on them, and only then build the NavDeepLink objects. Running distinct() on finished NavDeepLink objects would depend on how the navigation library defines their equality, and it would build objects only to throw them away. The action is the same for all of them, so the pattern alone decides whether two registrations are equivalent. This comparison is exact: two patterns that differ in text but match the same URIs both stay, which is the cautious choice.

Order deserves care, because where two patterns both fit a URI equally well, the earlier one probably wins. Both flatMap and distinct() keep encounter order, and distinct() keeps the first occurrence. So the caller's order of links decides, followed by the order in which each link generates its patterns. In the example B stays in second place, where the first link put it. An empty group simply gives an empty list, which is a sensible answer for a destination without links.

The builder block that sets ACTION_VIEW and a uriPattern already stands twice, once in each conversion, and a third copy would invite them to drift apart. I move it into one private helper, viewNavDeepLink, which takes the pattern, and all three conversions call it. For toNavDeepLink this means uriPattern() is evaluated just before the builder runs instead of inside it, with the same value reaching the same property. A link whose uriPattern() is A still gives one NavDeepLink for A with the view action.

I deliberately leave the single-link toNavDeepLinks without distinct(). If one link ever generated the same pattern twice, its callers would get a shorter list than they do now, and that is a change nobody needs here. For the same reason I do not express it as a one-element call to the new function, tempting as that is. Its existing comment about how it differs from toNavDeepLink remains true.

A test should pin down the overlapping pair, checking that the resulting uriPattern values are A, B, C in that order and that each action is ACTION_VIEW. Reversing the two links should give B, C, A, which shows that the caller's order counts. I would add the empty group, a group of one link with distinct patterns compared with the single-link result, and a check that toNavDeepLink still yields only uriPattern(). I still have to check that generateUriPatterns() returns a collection of plain strings, though mapping it to a list and assigning each entry to uriPattern makes that very likely.

@@ -51,22 +51,33 @@
     }
 }
 
-fun DeepLink.toNavDeepLink(): NavDeepLink = navDeepLink(
-    deepLinkBuilder = {
-        action = ACTION_VIEW
-        uriPattern = uriPattern()
-    },
-)
+fun DeepLink.toNavDeepLink(): NavDeepLink = viewNavDeepLink(uriPattern())
 
 /**
  * Builds one NavDeepLink per generated pattern, so any of them matches, whereas toNavDeepLink
  * registers only uriPattern().
  */
-fun DeepLink.toNavDeepLinks(): List<NavDeepLink> = generateUriPatterns().map { pattern ->
-    navDeepLink(
-        deepLinkBuilder = {
-            action = ACTION_VIEW
-            uriPattern = pattern
-        },
-    )
-}
+fun DeepLink.toNavDeepLinks(): List<NavDeepLink> =
+    generateUriPatterns().map { pattern -> viewNavDeepLink(pattern) }
+
+/**
+ * Builds the NavDeepLinks for a destination that can be opened by several deep links.
+ *
+ * Covers every generated pattern of every deep link, in the order of the receiver. A pattern that
+ * more than one deep link generates is included once, at its first position. An empty receiver
+ * gives an empty list.
+ */
+fun Iterable<DeepLink>.toNavDeepLinks(): List<NavDeepLink> =
+    flatMap { deepLink -> deepLink.generateUriPatterns() }
+        .distinct()
+        .map { pattern -> viewNavDeepLink(pattern) }
+
+/**
+ * Builds the NavDeepLink that all conversions above share: the view action plus one URI pattern.
+ */
+private fun viewNavDeepLink(pattern: String): NavDeepLink = navDeepLink(
+    deepLinkBuilder = {
+        action = ACTION_VIEW
+        uriPattern = pattern
+    },
+)
